In the expandable image list, the only thing a user can do with a picture in a group's grid is tap it, and the screen that owns the list already uses that tap for choosing files. Holding a finger on a picture has no meaning of its own, so there is no gesture left for something like a closer look before choosing. Let the owning screen optionally receive long presses on grid cells, told which group and cell were pressed, and let it decide whether the press is used up. Screens that don't ask for this must keep their present tap behaviour.

The child row of each group is a GridView, and the only gesture wired up on it in getChildView is setOnItemClickListener. That listener reports to DSAgent and then forwards the group position, the cell position and the freshly built gridViewAdapter to mOnGridItemClick if one is set. No long-press listener is installed, so the grid treats a held finger as a slow tap: when it lifts, the ordinary click fires. The owner can't tell the two gestures apart, because by the time it hears anything they look the same.

This matters because the tap is already spoken for. The image fragment sets a tap receiver and stores the grid adapter's data map under the group position, which is how choosing pictures is tracked. A closer look at a picture can't share that gesture without making selection ambiguous. The adapter is the right place to open up a second one, since the GridView is created and bound here and the owner never gets a direct reference to it through the callback.

I want the new callback to mirror the existing one: a nested interface, a setter, and the same three arguments, so an owner that handles taps already knows how to read a long press. The one difference is the return type. Android's OnItemLongClickListener returns a boolean saying whether the press was consumed, and only the receiver knows that, so I pass its answer straight through. Adding a method to OnGridItemClick instead would break the anonymous class the fragment already supplies, so a separate interface, OnGridItemLongClick, is the compatible route.

The other choice is whether to attach the listener only when a receiver is present. The tap path looks up mOnGridItemClick at the moment of the tap, so a receiver set after a row is bound still works. I do the same for the long press: always attach, check the field when the press happens, and return false when it is null. Attaching conditionally would leave rows that are already on screen deaf until their next bind, and a recycled row would need its old listener cleared. The small cost is that the grid becomes long-clickable even with no receiver; as the answer is then false, that should make no practical difference to a screen that ignores the feature.

Take a user holding the sixth picture of the third group, so group position 2 and cell position 5. Under the present lines, lifting the finger calls DSAgent.onAdapterClickView and then onItemClick(2, 5, adapter), just like a quick tap. With a long-press receiver that returns true, onItemLongClick(2, 5, adapter) is called while the finger is still down, and the platform suppresses the click, so the selection is left alone. If the receiver returns false, the long-press call happens and the click still follows on release. With no receiver at all, only the click arrives, as it does now.

Recycling deserves a check, because convertView is reused between groups. Both listeners are set anew on every bind and capture that bind's groupPosition and gridViewAdapter, so a reused row can't report the group it showed earlier. The position handed over is the grid cell, not the expandable child position, which is always 0 here; I say so in the interface comment because the parameter is called childPosition.

I don't send long presses to DSAgent. The call in the tap listener records a click, and counting a hold as one would blur those figures. An owner that wants statistics on long presses can record them in its receiver. When a press isn't consumed, the click that follows is recorded through the existing path.

A test should bind a row, invoke the grid's long-press listener for a cell, and check that the receiver gets the group position, the cell position and the very adapter set on the grid, and that its true or false comes back unchanged. It should also cover the missing receiver returning false, a receiver set after the bind, and a row bound for one group and then reused for another reporting the second. A final case should confirm that the tap callback still gets its usual arguments.

@@ -3,7 +3,9 @@
  * of that group's FileBeans. Each bind builds a fresh MyGridViewAdapter for the group and hands it
  * the group's entry from dataMap, keyed by the group position as a string. Grid taps go to the
  * OnGridItemClick set by the owner, with the group position, the cell position and that grid
- * adapter, so selection handling happens outside this class.
+ * adapter, so selection handling happens outside this class. Long presses on a grid cell go to the
+ * optional OnGridItemLongClick with the same arguments; its answer decides whether the press is
+ * used up or still ends as a tap.
  */
 package com.belrario.chat.file.browser;
 
@@ -35,6 +37,10 @@
      * Receiver of grid cell taps; when null, taps are only passed to DSAgent.
      */
     OnGridItemClick mOnGridItemClick;
+    /**
+     * Receiver of grid cell long presses; when null, a long press is not consumed and ends as a tap.
+     */
+    private OnGridItemLongClick mOnGridItemLongClick;
 
     /**
      * Keyed by the group position as a string; the LinkedHashMap keeps the order in which groups
@@ -116,6 +122,17 @@
         final MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(mContext,itemList.get(groupPosition));
         gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.setDataMap(dataMap.get(""+groupPosition));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up at press time, so a receiver set after this bind is still reached.
+                if (mOnGridItemLongClick!=null){
+                    return mOnGridItemLongClick.onItemLongClick(groupPosition,position,gridViewAdapter);
+                }
+                // Not consumed: releasing the finger is still handled as a tap.
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,7 +160,25 @@
     public void setOnGridItemClick(OnGridItemClick mOnGridItemClick){
         this.mOnGridItemClick = mOnGridItemClick;
     }
+
+    /**
+     * Sets the receiver of grid cell long presses, or null to leave long presses unused.
+     */
+    public void setOnGridItemLongClick(OnGridItemLongClick mOnGridItemLongClick){
+        this.mOnGridItemLongClick = mOnGridItemLongClick;
+    }
+
     public interface OnGridItemClick{
         void onItemClick(int groupPosition, int childPosition, MyGridViewAdapter adapter);
     }
+
+    public interface OnGridItemLongClick{
+        /**
+         * Called while the finger is still down on a grid cell.
+         *
+         * @param childPosition the grid cell position within the group
+         * @return true if the press is used up, false to let it end as a tap as well
+         */
+        boolean onItemLongClick(int groupPosition, int childPosition, MyGridViewAdapter adapter);
+    }
 }
